Some rows in the reading widget show no cover even though the stored entry holds a source that would work. The HTTP cover address is used only when the primary cover value is empty. If that primary value is present but unusable, such as a path to a file that has since been deleted, the row gives up. An extremely wide or tall image is also lost while being shrunk. A row should show a cover whenever either stored source yields an image, preferring the primary one. Debug log wording for covers may change.

The comment above the cover code in createSeriesItemView promises to try coverUrl first, then coverHttpUrl, then skip. The code does something narrower. It builds coverSource by taking coverUrl unless it is an empty string, and only then looks at coverHttpUrl. The choice depends on whether the text is there, not on whether it leads to an image. After that there is a single call to loadCoverImage, and if it returns null or throws, nothing else is attempted.

That matters because the primary value can go stale. As the notes on loadCoverImage say, a leading slash means a file path, and a file on disk can disappear while the stored entry still names it. Take an entry whose coverUrl is "/covers/12.jpg", with the file gone, and whose coverHttpUrl is a working https address. Under the present lines coverSource becomes "/covers/12.jpg", the bitmap is null, setImageViewBitmap is not called, and the https address is never touched. What I want is for the null to send the row on to the https address and for that image to be set on item_cover.

The simplest shape is a small helper, loadSeriesCover, that goes through the two values in order and returns the first bitmap it gets. Checking whether the file exists before choosing a source would handle only the deleted file. It would miss a damaged file, a data URI that does not decode, or an address that does not answer. Letting the load result decide covers all of these in one rule, and loadCoverImage already reports its failures as null or as an exception.

The try has to sit inside the loop, around each source, not around the whole search. If an exception from the first source escaped the loop, the second would be skipped again and the problem would remain in a rarer form. The error message for a failed cover stays as it is. The two debug lines become one per attempted source, giving the start of the source and the bitmap size. That is more useful now that there may be two attempts, and it no longer writes a whole data URI to the log as the resolved value does today.

Empty values are filtered out, so an entry with only one source still makes one attempt, and an entry with none makes no attempt and leaves the cover as the layout defines it. I also drop duplicates: if both fields hold the same address, trying it again straight after a failure only costs time. When coverUrl loads, coverHttpUrl is not read at all, so the normal case does no extra work.

There is a second way for a good source to end in no cover. resizeForWidget multiplies both sides by one scale and truncates with toInt. With bounds of 100 by 140, an image of 3000 by 12 gets a scale of about 0.033, so newW is about 100 and newH is 0.4 cut to 0. Bitmap.createScaledBitmap rejects a zero side with an exception, and the cover is lost. Holding each side to at least 1 gives a strip one pixel high instead. It is not pretty, but it is the image that was stored, and ordinary covers never come near that floor.

The cost is time. A row whose two sources are different, slow addresses can now wait for both, where it used to wait for one. The work probably runs on a worker thread with connection timeouts, but the total for several failing rows should still be checked against how long the widget broadcast may stay open. I accept it because the second attempt happens only after the first has failed.

A test should place the widget with an entry whose coverUrl names a missing file and whose coverHttpUrl is usable, and expect the cover to be set. A companion case with both sources usable should show that coverUrl wins. A third, with neither usable, should still produce the row with its series name and no cover. For the shrinking step, one very wide and one very tall image are enough to pin the lower limit on each side.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget that lists up to five recently read series from JSON kept in shared
  * preferences. onUpdate hands each widget id to updateAppWidget on a worker thread. That method
  * calls loadSeriesList to parse and sort entries, then createSeriesItemView for each row, which
- * uses loadCoverImage to read a file path, data URI or HTTP URL and shrinks the result with
+ * uses loadSeriesCover to try the stored cover sources until one gives an image. loadCoverImage
+ * reads a single source, a file path, data URI or HTTP URL, and shrinks the result with
  * resizeForWidget. Row taps and the header tap open MainActivity, and only row taps carry the
  * series and server ids as extras. The refresh button broadcasts ACTION_APPWIDGET_UPDATE back to
  * this provider for every placed instance, which repeats the whole pass.
@@ -150,21 +151,9 @@
             val itemView = RemoteViews(context.packageName, R.layout.widget_series_item)
 
             // Load cover image — try coverUrl first, then coverHttpUrl, then skip
-            val coverSource = series.coverUrl.ifEmpty { null }
-                ?: series.coverHttpUrl.ifEmpty { null }
-
-            android.util.Log.d("InkaviWidget", "Cover for ${series.seriesName}: coverUrl='${series.coverUrl.take(30)}' coverHttpUrl='${series.coverHttpUrl.take(50)}' resolved='${coverSource}'")
-
-            if (coverSource != null) {
-                try {
-                    val bitmap = loadCoverImage(coverSource)
-                    android.util.Log.d("InkaviWidget", "Bitmap loaded: ${bitmap != null} size=${bitmap?.width}x${bitmap?.height}")
-                    if (bitmap != null) {
-                        itemView.setImageViewBitmap(R.id.item_cover, bitmap)
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("InkaviWidget", "Cover error for ${series.seriesName}: ${e.message}")
-                }
+            val cover = loadSeriesCover(series)
+            if (cover != null) {
+                itemView.setImageViewBitmap(R.id.item_cover, cover)
             }
 
             // Texts
@@ -205,6 +194,26 @@
         }
 
         /**
+         * Tries coverUrl, then coverHttpUrl, and returns the first image that loads. A source that
+         * fails is logged and passed over, so null means that neither one was usable.
+         */
+        private fun loadSeriesCover(series: SeriesEntry): Bitmap? {
+            val sources = listOf(series.coverUrl, series.coverHttpUrl)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            for (source in sources) {
+                try {
+                    val bitmap = loadCoverImage(source)
+                    android.util.Log.d("InkaviWidget", "Cover for ${series.seriesName}: source='${source.take(50)}' size=${bitmap?.width}x${bitmap?.height}")
+                    if (bitmap != null) return bitmap
+                } catch (e: Exception) {
+                    android.util.Log.e("InkaviWidget", "Cover error for ${series.seriesName}: ${e.message}")
+                }
+            }
+            return null
+        }
+
+        /**
          * Picks a decoder by prefix: a leading slash is a file path, data:image is a data URI
          * whose payload after the first comma is Base64, and any http prefix, https included, is
          * downloaded. Other strings or a failed decode give null. A decoded image is capped at 100
@@ -248,8 +257,10 @@
             if (w <= maxWidth && h <= maxHeight) return original
 
             val scale = minOf(maxWidth.toFloat() / w, maxHeight.toFloat() / h)
-            val newW = (w * scale).toInt()
-            val newH = (h * scale).toInt()
+            // An extremely wide or tall image would truncate to 0 on its short side, which
+            // createScaledBitmap rejects.
+            val newW = (w * scale).toInt().coerceAtLeast(1)
+            val newH = (h * scale).toInt().coerceAtLeast(1)
             return Bitmap.createScaledBitmap(original, newW, newH, true)
         }
 
